The verification popup always offers both play buttons, even when the alarm it was opened for has no verification zone. This happens when there is no "itemId" argument, no such alarm, no zone with the alarm's "VZONE" index, or a "VZONE" value that is missing or not a number. A tap then closes the popup without opening anything, and a bad "VZONE" value even throws. The popup should make it clear up front when neither view can be opened: the options should look faded and ignore taps. Alarms with a valid zone should behave exactly as today.

Today the popup is built without ever checking the alarm. `onCreateView` inflates the layout and gives each of the two containers its label and its tinted play icon. Each button gets a listener that calls `showItemFragmentFor` with either "showVerificationData" or "showVerificationLive" and then calls `dismiss()`. Only inside `showItemFragment`, at click time, does the code find out whether there is anything to show. It checks for the "itemId" argument, fetches the alarm with `alarmWithIndex`, parses the alarm's "VZONE" with `Integer.valueOf`, and looks the zone up with `vzoneWithIndex`. If any of the lookups comes back empty, nothing is shown, but the listener dismisses the dialog anyway.

So the user is offered two actions that may do nothing at all. They find out only by tapping, and the popup then simply disappears. Worse, the comment in `showItemFragment` already admits that a missing or non-numeric "VZONE" makes `Integer.valueOf` throw a `NumberFormatException`. That exception is thrown inside a click handler, so it most likely takes the app down. A popup whose whole job is to open the zone of an alarm should know before it is shown whether that zone exists.

What I want is a single place that answers one question: what is the zone of this alarm, or null if there is none. I will pull the lookup out of `showItemFragment` into a private `findZoneForAlarm()`. It returns null for a missing "itemId", a null alarm, an unparseable "VZONE", or a `vzoneWithIndex` result of null. `showItemFragment` then shrinks to "if there is a zone, build the extras and show the fragment". The bundle it builds keeps the same "title", "container" and "index" keys. `onCreateView` calls the same helper once to decide whether the options are usable.

For the parse I catch `NumberFormatException` and return null. `Integer.valueOf` on a null String also throws `NumberFormatException`, so one catch covers both a missing value and a non-numeric one. The cast `(String) alarmItem.get("VZONE")` stays as it is. I am not widening this into a general type guard, because the model probably always stores these values as strings, and the existing code already relies on that.

Catching here is not optional once the lookup moves into `onCreateView`. If I kept the throwing parse, a bad alarm would crash the popup while it opens instead of on tap. That would be a regression rather than a feature. With the catch, such an alarm is simply treated as having no verification zone, which is what the user would expect.

For the unavailable state I considered hiding the containers or refusing to show the dialog at all. Hiding would leave an empty popup. Refusing to show it would have to happen at the caller: the adapter creates `new VerificationDialogFragment()` and shows it, and it should not need to know the model's zone rules. Keeping the layout intact and marking the options as unavailable stays entirely inside this class. It also gives the user visible feedback that there is nothing to view.

To mark an option unavailable I call `setEnabled(false)` on the `ImageButton` and set the container's alpha to a faded value. A disabled view does not deliver clicks, so the existing listeners, including their `dismiss()`, never run for a zone-less alarm. The popup then stays open until the user dismisses it the usual way. Fading the whole container rather than only the icon also dims the label next to it, so the text does not look active. The drawables are mutated and tinted per button, so changing the container alpha affects nothing outside this popup.

The two containers repeat the same pattern, so a small private static `setOptionAvailable(ViewGroup, ImageButton, boolean)` applies enabled state and alpha together. It is called once after the "off" block and once after the "on" block. The faded alpha lives in a private constant, `UNAVAILABLE_ALPHA` at 0.4f, so both options share one value. Available options get an alpha of 1.0f, which matches what they have today, so the normal case looks unchanged.

Take an example. Alarm 5 has "VZONE" "3", and zone 3 exists with text "Entrance". Today both buttons are active, and tapping the first one opens "showVerificationData" with title "Entrance", container "vzones" and index "3". With the new lines, `findZoneForAlarm()` returns that same zone map. Both containers stay at alpha 1.0f with enabled buttons, and the tap produces the identical bundle and fragment.

Now suppose alarm 5 has "VZONE" "" instead. Today both buttons look active, and a tap throws `NumberFormatException` from `Integer.valueOf` inside `showItemFragment`. With the new lines, the helper catches that and returns null, so `zoneAvailable` is false. Both containers are drawn at 0.4f, both buttons are disabled, and nothing throws. The same holds for "VZONE" "7" when there is no zone 7. Today that tap just closes the popup; afterwards the options are faded and inert.

A few details need care. `showItemFragment` is public and is reached through the static `showItemFragmentFor`, so it keeps its signature. It still does nothing when there is no zone, and the comment in it has to be reworded because the "itemId" check now lives in the helper. The zone is looked up twice, once when the view is built and again on tap. I keep that on purpose: it means the tap acts on the model as it is at that moment, not on a stale copy. The positioning code, the dialog style and the labels are untouched.

A test should pin down four cases. An alarm with a valid zone must leave both buttons enabled at full opacity and still pass the zone's text, "vzones" and its index to the new fragment. An alarm whose "VZONE" is missing, empty or non-numeric must produce disabled, faded buttons without throwing. A numeric "VZONE" with no matching zone must do the same. Finally, arguments without "itemId" must also yield disabled options, and clicking a disabled button must not dismiss the dialog.

@@ -35,6 +35,12 @@
 public class VerificationDialogFragment extends DialogFragment {
 
     /**
+     * Opacity of an option container whose button cannot open anything because the alarm has no
+     * verification zone.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Helper method to call the showItemFragment method from
      * inner class clicked listener.
      *
@@ -54,37 +60,57 @@
      */
     public final void showItemFragment(String fragmentIdentifier) {
 
-        // Without "itemId" nothing is opened, yet the click handlers still dismiss the dialog.
-        if (getArguments().containsKey("itemId")) {
-            int alarmIndex = getArguments().getInt("itemId");
-
-            // Get the whole alarm entry.
-            Map alarmItem = AppModel.getInstance().getCurrentModel().alarmWithIndex(alarmIndex);
-            // The alarm's "VZONE" value is a String parsed as the zone index, so a missing or
-            // non-numeric value throws NumberFormatException.
-            if (alarmItem != null) {
-
-                // Find a zone which has the index.
-                Map zoneForItem = AppModel.getInstance().getCurrentModel().vzoneWithIndex(Integer.valueOf((String) alarmItem.get("VZONE")));
-
-                if (zoneForItem != null) {
-                    // For a zone whose index is "3", the new fragment gets the zone's text as
-                    // title, container "vzones" and index "3".
-                    Bundle extras = new Bundle();
-                    extras.putString("title", (String)zoneForItem.get("text"));
-                    extras.putString("container", "vzones");
-                    extras.putString("index", (String)zoneForItem.get("index"));
-
-                    // Generate the fragment.
-                    Fragment frag = FragmentUtils.fragmentForIdentifier(fragmentIdentifier, extras, getActivity());
-                    // If no fragment is produced for the identifier, the click only dismisses the
-                    // dialog.
-                    if (frag != null) {
-                        ((MainActivity)getActivity()).showFragment(frag, fragmentIdentifier);
-                    }
-                }
+        // Without a verification zone nothing is opened. The buttons are disabled in that case,
+        // so normally no click reaches this point.
+        Map zoneForItem = findZoneForAlarm();
+
+        if (zoneForItem != null) {
+            // For a zone whose index is "3", the new fragment gets the zone's text as
+            // title, container "vzones" and index "3".
+            Bundle extras = new Bundle();
+            extras.putString("title", (String)zoneForItem.get("text"));
+            extras.putString("container", "vzones");
+            extras.putString("index", (String)zoneForItem.get("index"));
+
+            // Generate the fragment.
+            Fragment frag = FragmentUtils.fragmentForIdentifier(fragmentIdentifier, extras, getActivity());
+            // If no fragment is produced for the identifier, the click only dismisses the
+            // dialog.
+            if (frag != null) {
+                ((MainActivity)getActivity()).showFragment(frag, fragmentIdentifier);
             }
         }
+    }
+
+    /**
+     * Looks up the verification zone of the alarm given by the "itemId" argument.
+     *
+     * @return the zone, or null if there is no "itemId" argument, no alarm with that index,
+     * a missing or non-numeric "VZONE" value, or no zone with that index
+     */
+    private Map findZoneForAlarm() {
+        if (!getArguments().containsKey("itemId")) {
+            return null;
+        }
+        int alarmIndex = getArguments().getInt("itemId");
+
+        // Get the whole alarm entry.
+        Map alarmItem = AppModel.getInstance().getCurrentModel().alarmWithIndex(alarmIndex);
+        if (alarmItem == null) {
+            return null;
+        }
+
+        // The alarm's "VZONE" value is a String parsed as the zone index. A missing or
+        // non-numeric value means the alarm has no verification zone.
+        int zoneIndex;
+        try {
+            zoneIndex = Integer.valueOf((String) alarmItem.get("VZONE"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Find a zone which has the index.
+        return AppModel.getInstance().getCurrentModel().vzoneWithIndex(zoneIndex);
     }
 
     @Override
@@ -100,6 +126,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent because the dialog window hosts the view.
         View view = inflater.inflate(R.layout.popup_output_dialog, null, false);
+
+        // The options can only open something if the alarm has a verification zone; without one
+        // both buttons are shown faded and do not react to clicks.
+        boolean zoneAvailable = findZoneForAlarm() != null;
 
         // --- Off
 
@@ -127,6 +157,8 @@
             }
         });
 
+        setOptionAvailable(offContainer, offImage, zoneAvailable);
+
         // --- On
 
         ViewGroup onContainer = (ViewGroup)view.findViewById(R.id.onContainer);
@@ -149,6 +181,8 @@
             }
         });
 
+        setOptionAvailable(onContainer, onImage, zoneAvailable);
+
         // Initialize with given position parameter to place the popup window.
         if (getArguments().containsKey("posX") || getArguments().containsKey("posY")) {
             // The dialog already exists here because DialogFragment creates it before
@@ -166,4 +200,17 @@
 
         return view;
     }
+
+    /**
+     * Enables or disables one option of the popup. A disabled option is faded and its button
+     * ignores clicks, so the dialog stays open instead of closing without opening anything.
+     *
+     * @param optionContainer container holding the option's label and button
+     * @param button the option's play button
+     * @param available whether the option can open a verification view
+     */
+    private static void setOptionAvailable(ViewGroup optionContainer, ImageButton button, boolean available) {
+        button.setEnabled(available);
+        optionContainer.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
 }
